The camera audience statistics are picky about how callers phrase their inputs. A column list written as "gender, age" silently drops the age breakdown because of the space. A unit with stray spaces goes to the query as is. Filter values reach the query in whatever shape the filter map holds them, so a comma-separated string is never treated as a list of choices. Callers should get the same result however they space or capitalise these inputs. Gender and age filters given as a collection, an array or a comma-separated string should all mean the same list. A filter left with no real values should mean no filter.

The private audience method is where every public query in this DAO ends up. It turns selectColumn into byGender and byAge with Arrays.asList over a plain split on commas. Nothing is trimmed, and the comparison is exact. Its own comment admits the result: "gender,age" sets both flags, but "gender, age" leaves byAge false because the second entry is " age". "Gender" would not match at all. So the same request, typed the way most people type a list, gives a report without the age breakdown, and nothing signals the mistake.

The unit has a milder form of the same problem. audience upper-cases it with the default locale and maps only null to DAY. An empty string, or a unit with a stray space such as " hour", goes to the statement as "" or " HOUR". The statement probably compares the unit against fixed names, so neither value will match what was meant. The default-locale upper-casing is also fragile for these ASCII names, because a few locales map the letter i to something other than I.

The filters are the third input taken on trust. For "genders" and "ages" the code passes whatever the map holds under "gender" and "age", unchanged. The class comment says map_filter keeps only the genders and ages "listed" there, which suggests the statement iterates over a collection. That is probably so, but it still has to be checked against the mapper. If a caller builds the map from a request parameter and stores a string like "20, 30", the statement gets one string instead of two values. Blank entries in a list are passed along too.

I want to keep the public surface exactly as it is. The service calls every public method with the same arguments. The yesterday queries get "HOUR" and "SECOND", the custom query gets a caller-supplied unit, and the fixed-span methods pass their own unit constants. All of these must keep producing the same parameters. So the work stays inside audience and a few small private static helpers next to it. No overloads, no new types, and no change to the statement name or the parameter keys the mapper reads.

For the columns, a helper splits on commas, trims each piece, lower-cases it with Locale.ENGLISH and skips empty pieces. byGender and byAge still use contains on the result, so "gender,age" behaves exactly as before. "gender, age", "Gender,AGE" and "gender,,age" now all set both flags, and a null selectColumn still sets both false. I considered rejecting unknown column names. Callers may pass other names today that the statement simply ignores, though, and turning those into exceptions is not part of this task.

For the unit, a helper maps null and blank to DAY, and otherwise trims and upper-cases with Locale.ENGLISH. "week" still becomes WEEK and null still becomes DAY. The constants passed by the fixed-span methods are already upper case, so they come out unchanged. I am deliberately not checking the unit against the list in the getCustomList javadoc. An unexpected unit keeps reaching the statement as before, just cleaned of spaces and case.

For the filters, a helper accepts a String, an object array, a Collection or a single other value, and returns a new list, or null when the value is null or nothing usable is left. Strings are split on commas and trimmed, and blank pieces are dropped. Non-string elements such as Integer ages are kept as they are, so numeric comparisons in the statement are not affected. A null value still gives null, and a null map_filter still sends null for both keys. One behaviour is new: when nothing usable is left, for example "" or a list holding only blanks, the helper returns null rather than an empty list. A filter with no values reads more naturally as "no filter" than as "match nothing". An empty collection probably also makes an empty IN clause in the statement, which is worse. I will state this clearly, because it is the one case where a caller can see a different result.

Two examples make the difference concrete. With selectColumn "gender, age", unit " hour" and map_filter holding "20, 30" under "age", the present code sends byGender true, byAge false, unit " HOUR" and ages as the single string "20, 30". The new code sends byGender true, byAge true, unit "HOUR" and ages as the list ["20", "30"]. With selectColumn "gender,age", unit "SECOND" and a filter list ["x", "y"] under "gender", both versions send the same flags, the same unit and an equal list. The only difference is that the list is now a fresh copy rather than the caller's own object.

Arrays is no longer needed once the column parsing moves into its own helper, so its import goes. Collection and Locale are added. Several comments become false and need rewriting. The one above the column parsing describes the exact-match pitfall that no longer exists. The unit comment mentions only null. The filter comment says values pass unchanged. The yesterday comment says only null means DAY, and getCustomList says the unit is passed as given. The class javadoc also gains a note that column names are tolerant and that filters may be given in any of the three shapes.

The edge cases for tests follow from the helpers. selectColumn null, "", " , " and "GENDER" should give byGender and byAge as false/false, false/false, false/false and true/false. The unit null, "", "  ", "week" and " Quarter " should give DAY, DAY, DAY, WEEK and QUARTER. A filter given as the string "a, b", the array {"a", "b"} and the list ["a", " b "] should all arrive as ["a", "b"]. An Integer list should arrive with the same Integers. "" and [" "] should arrive as null, and a null map_filter should still give null for both.

The empty-device short cut stays first in audience, so a call without device ids still returns a new empty list without touching the period map. Every public method still builds its period with params, yesterday, days or months exactly as now. Only the way audience reads the caller's column, unit and filter inputs becomes tolerant.

@@ -16,15 +16,17 @@
 import com.samsung.magicinfo.framework.statistics.entity.content.FaceHumanBasedEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Audience counted by the devices' cameras (AUDIENCE_LOGS), per time slot of a period and, as
- * selectColumn names them (gender, age), per gender and age; map_filter keeps only the genders
- * and ages listed under "gender" and "age" (FaceConditionFilterUtil).
+ * selectColumn names them (gender, age, in any case and with spaces allowed around the commas),
+ * per gender and age; map_filter keeps only the genders and ages listed under "gender" and "age"
+ * (FaceConditionFilterUtil), given as a collection, an array or a comma-separated string.
  */
 public class FaceHumanBasedStatisticsDao {
 
@@ -33,26 +35,84 @@
 		if (deviceIds == null || deviceIds.length == 0) {
 			return new ArrayList<FaceHumanBasedEntity>();
 		}
-		// Column names must match exactly: "gender,age" sets byGender and byAge, but "gender, age"
-		// leaves byAge false because of the space. A null selectColumn sets both false.
-		List<String> columns = Arrays.asList(selectColumn == null ? new String[0] : selectColumn.split(","));
-		// The unit is upper-cased, so "week" becomes WEEK, and null falls back to DAY.
-		period.put("unit", unit == null ? "DAY" : unit.toUpperCase());
+		// Column names are trimmed and compared without regard to case, so "gender,age",
+		// "gender, age" and "Gender,AGE" all set byGender and byAge. A null selectColumn sets both false.
+		List<String> columns = columnsOf(selectColumn);
+		// The unit is trimmed and upper-cased, so " week" becomes WEEK, and null or blank falls back to DAY.
+		period.put("unit", unitOf(unit));
 		// The period map from params is extended in place, so one map carries the period, unit and
 		// filters to the statement.
 		period.put("deviceIds", deviceIds);
 		period.put("byGender", columns.contains("gender"));
 		period.put("byAge", columns.contains("age"));
-		// A null map_filter sends null for both lists; otherwise whatever the map holds under
-		// these keys is passed unchanged.
-		period.put("genders", map_filter == null ? null : map_filter.get("gender"));
-		period.put("ages", map_filter == null ? null : map_filter.get("age"));
+		// A null map_filter sends null for both lists; otherwise each value is read as a list
+		// by filterValues, and a value with nothing usable in it also sends null.
+		period.put("genders", map_filter == null ? null : filterValues(map_filter.get("gender")));
+		period.put("ages", map_filter == null ? null : filterValues(map_filter.get("age")));
 		return list("audience", period);
+	}
+
+	private static List<String> columnsOf(String selectColumn) {
+		List<String> columns = new ArrayList<String>();
+		if (selectColumn == null) {
+			return columns;
+		}
+		for (String column : selectColumn.split(",")) {
+			String name = column.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() > 0) {
+				columns.add(name);
+			}
+		}
+		return columns;
+	}
+
+	private static String unitOf(String unit) {
+		if (unit == null || unit.trim().length() == 0) {
+			return "DAY";
+		}
+		return unit.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	// A filter given as a string is split on commas, an array or collection is read element by
+	// element, and any other value counts as a single element. Strings are trimmed and blank ones
+	// dropped; other elements are kept as they are. Null, or nothing left, gives null (no filter).
+	private static List<Object> filterValues(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				addFilterValue(values, part);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object part : (Object[]) value) {
+				addFilterValue(values, part);
+			}
+		} else if (value instanceof Collection) {
+			for (Object part : (Collection<?>) value) {
+				addFilterValue(values, part);
+			}
+		} else {
+			addFilterValue(values, value);
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	private static void addFilterValue(List<Object> values, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				values.add(text);
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
 	}
 
 	public List<FaceHumanBasedEntity> getYesterdayListBy(String[] deviceIds, String selectColumn, HashMap map_filter, String unit) {
 		// Yesterday is the only span whose unit comes from the caller, and audience turns a null
-		// unit into DAY.
+		// or blank unit into DAY.
 		return audience(yesterday(params()), deviceIds, selectColumn, map_filter, unit);
 	}
 
@@ -96,7 +156,8 @@
 
 	/** Days start_date..end_date (yyyy-MM-dd) by the unit (SECOND, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR, DOW). */
 	public List<FaceHumanBasedEntity> getCustomList(String start_date, String end_date, String[] deviceIds, String selectColumn, HashMap map_filter, String unit) {
-		// The unit is passed as given, so null here also means DAY.
+		// The unit is passed as given, so null or blank here also means DAY, and case and
+		// surrounding spaces do not matter.
 		return audience(days(params(), start_date, end_date), deviceIds, selectColumn, map_filter, unit);
 	}
 }
